The bean index test checks only a build that starts with an empty summary cache. A build that finds summaries already stored is never exercised. Nothing checks that such a build consults the cache for every source by its path, leaves the set of stored entries unchanged, or resolves the same EL names to the same types as the cold build. Incremental re-analysis depends on that path, so a regression there would go unnoticed. I want a case that builds twice over one cache and pins down those properties, including NotBean staying a non-bean.

The single test builds one BeanIndex from five inline Java sources and two faces-config files, with a fresh HashMap as the summary cache. It hands build an anonymous SummaryCache whose get and put read and write that map by SourceText path. Afterwards the only thing it asks of the cache is that it holds five entries, one per Java source, NotBean included.

So every summary in that test is computed from scratch. The other half of the contract, where build finds a summary for a path and relies on it, never runs. In an editor or incremental run that is probably the common case, since most files do not change between analyses. A bug there could take several forms. A cached summary could be read back without its bean name. get could be skipped for sources that pass mayDeclareBeans. A lookup could happen under a different key, so the cache fills with duplicates. The current assertions would catch none of these.

I want a second test that runs build twice over the same map. The first run fills it. The second must ask for all five sources, by exactly the paths the sources carry. It must leave the key set as it was, and it must produce an index that agrees with the first on every name. The test should check that the names still resolve to shop.ShoppingCart, shop.Checkout, shop.Old and shop.Model2, and that notBean is still not a bean. A cached summary for a class without a javax or jakarta import must not turn into a bean on the warm path.

Recording lookups needs a SummaryCache that notes each path passed to get. Rather than write a second anonymous class, I pull the existing one into a small static helper that takes the backing map and a Set of looked-up paths. The first test calls it with a throwaway HashSet. The second test keeps the set and checks it. The first test's comment still describes the anonymous cache, so it has to change to say the helper wraps the map. The file header also gains a sentence about the warm rebuild.

The five source literals are also needed twice. Duplicating them invites drift: if one copy gains a source and the other does not, the warm-cache test would stop comparing like with like. I move them into a sources() helper. The first test keeps its local variable initialised from it, so its later assertions, the allMatch over mayDeclareBeans and the size of 5, read exactly as before. The NotBean comment about the missing import moves with the literal.

The build call is wrapped in a helper too. It opens ClassPathTypes with an empty classpath, as the first test does, and returns the index from inside the try-with-resources. Both warm-cache builds are therefore queried after their ClassPathTypes is closed, the same condition the first test already checks. The helper takes its config list as a parameter, and the second test passes List.of(). The faces-config beans are already covered. Leaving them out keeps the second test to the property it is about, since config files add no cache entries anyway.

I considered a sharper assertion: on the warm run, put is never called, or the stored FileSummary objects are identical by reference. I cannot be sure build skips put on a hit. Re-storing an equal summary would be a legitimate choice, and such a test would fail for no real defect. Comparing the key set before and after is safe whichever choice build makes, because the map is keyed by path. Together with the lookup record, it still shows that the cache is consulted and not bypassed or duplicated.

Consider the sources under the present code. The cold build yields cache keys src/main/java/shop/ShoppingCart.java through src/main/java/shop/NotBean.java, and beanType("pay") is shop.Checkout. With the new test, the second build over that same map should record those five paths in the lookup set. The key set should be identical to the snapshot taken after the first build. beanType("pay") should again be shop.Checkout and isBean("notBean") false. If the warm path dropped the @Named value, the second lookup of "pay" would return something else and the new assertion would fail, while the old test would still pass.

One assumption needs stating. The lookup-set equality relies on build calling get for every source that passes the mayDeclareBeans filter. All five do, as the first test asserts. The first test's comment that one summary is stored per Java source strongly suggests build consults the cache per source before summarising, so I expect the equality to hold. The expected set comes from the same sources() list via Set.copyOf, so the paths cannot drift from what build sees.

For the new code the file needs java.util.HashSet in its imports. Everything else it calls is already used in the same way: BeanIndexer.build with the same argument shape, ClassPathTypes.of, SourceText.path, Set.copyOf from the standard library, and the JUnit assertions already imported. The new test method throws Exception, like the first one, since ClassPathTypes is closed in a try-with-resources.

Nothing in the first test loosens. Each assertion it made still stands, with the same values: the config paths and their order, the five mayDeclareBeans results and the DataModel rejection, the six bean types, msg and notBean, the cache size of five, and the three ArrayList member checks. Only where its sources and cache object come from changes.

@@ -3,7 +3,9 @@
  * resolve to which bean types. Bean names come from @Named with and without a value,
  * @ManagedBean(name), @Model, and managed-bean entries. A resource-bundle var counts as a bean,
  * with no type asserted. The summary cache is a plain map keyed by path. ClassPathTypes gets an
- * empty classpath, yet members of a JDK type are still looked up from class files.
+ * empty classpath, yet members of a JDK type are still looked up from class files. A second
+ * build over an already filled summary cache must look up every source by path, keep the same
+ * entries and resolve the same names.
  */
 package io.lorlato.analysis.xhtml;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +47,7 @@
         assertEquals(List.of("web/WEB-INF/faces-config.xml", "src/main/resources/META-INF/faces-config.xml"),
                 configs.stream().map(SourceText::path).toList());
 
-        List<SourceText> sources = List.of(
-                source("shop.ShoppingCart", "import javax.inject.Named; @Named public class ShoppingCart {}"),
-                source("shop.Checkout", "@jakarta.inject.Named(\"pay\") public class Checkout {}"),
-                source("shop.Old", "import javax.faces.bean.*; @ManagedBean(name = \"oldOne\") public class Old {}"),
-                source("shop.Model2", "import jakarta.enterprise.inject.Model; @Model public class Model2 {}"),
-                source("shop.NotBean", "@Named public class NotBean {}")); // no javax/jakarta import
+        List<SourceText> sources = sources();
         // mayDeclareBeans is only a coarse text filter. It accepts all five sources, NotBean
         // included, and build makes the real decision.
         assertTrue(sources.stream().allMatch(s -> BeanIndexer.mayDeclareBeans(s.text())));
@@ -59,12 +57,10 @@
         Map<String, BeanIndexer.FileSummary> cache = new HashMap<>();
         BeanIndex index;
         try (ClassPathTypes cp = ClassPathTypes.of(List.of(), null, new ClassPathTypes.Cache(), CancelToken.none())) {
-            // build reads and stores per-file summaries through this anonymous SummaryCache. The
-            // lookup function answers null for every query.
-            index = BeanIndexer.build(sources, q -> null, configs, "17", cp, new BeanIndexer.SummaryCache() {
-                public BeanIndexer.FileSummary get(SourceText s) { return cache.get(s.path()); }
-                public void put(SourceText s, BeanIndexer.FileSummary f) { cache.put(s.path(), f); }
-            }, Set.of(), Set.of(), CancelToken.none());
+            // build reads and stores per-file summaries through a SummaryCache backed by this map.
+            // The lookup function answers null for every query.
+            index = BeanIndexer.build(sources, q -> null, configs, "17", cp, summaries(cache, new HashSet<>()),
+                    Set.of(), Set.of(), CancelToken.none());
         }
         // The index is queried after ClassPathTypes has been closed, so it must answer without it.
         assertEquals("shop.ShoppingCart", index.beanType("shoppingCart"));
@@ -87,6 +83,57 @@
         assertTrue(index.lacksMember("java.util.ArrayList", "nothingLikeThis"));
     }
 
+    @Test
+    void rebuildsFromWarmSummaryCache() throws Exception {
+        Map<String, BeanIndexer.FileSummary> cache = new HashMap<>();
+        Set<String> looked = new HashSet<>();
+        BeanIndex cold = buildIndex(List.of(), cache, looked);
+        assertEquals(5, cache.size());
+        Set<String> storedPaths = Set.copyOf(cache.keySet());
+
+        // The second build starts with every summary already stored.
+        looked.clear();
+        BeanIndex warm = buildIndex(List.of(), cache, looked);
+        // Every source is looked up again, by its own path.
+        assertEquals(Set.copyOf(sources().stream().map(SourceText::path).toList()), looked);
+        // Keyed by path, the cache keeps exactly the entries of the first build.
+        assertEquals(storedPaths, cache.keySet());
+        for (String name : List.of("shoppingCart", "pay", "oldOne", "model2")) {
+            assertEquals(cold.beanType(name), warm.beanType(name));
+        }
+        assertEquals("shop.ShoppingCart", warm.beanType("shoppingCart"));
+        assertEquals("shop.Checkout", warm.beanType("pay"));
+        assertEquals("shop.Old", warm.beanType("oldOne"));
+        assertEquals("shop.Model2", warm.beanType("model2"));
+        // A stored summary of NotBean does not make it a bean.
+        assertFalse(warm.isBean("notBean"));
+    }
+
+    private static List<SourceText> sources() {
+        return List.of(
+                source("shop.ShoppingCart", "import javax.inject.Named; @Named public class ShoppingCart {}"),
+                source("shop.Checkout", "@jakarta.inject.Named(\"pay\") public class Checkout {}"),
+                source("shop.Old", "import javax.faces.bean.*; @ManagedBean(name = \"oldOne\") public class Old {}"),
+                source("shop.Model2", "import jakarta.enterprise.inject.Model; @Model public class Model2 {}"),
+                source("shop.NotBean", "@Named public class NotBean {}")); // no javax/jakarta import
+    }
+
+    private static BeanIndex buildIndex(List<SourceText> configs, Map<String, BeanIndexer.FileSummary> cache,
+            Set<String> looked) throws Exception {
+        try (ClassPathTypes cp = ClassPathTypes.of(List.of(), null, new ClassPathTypes.Cache(), CancelToken.none())) {
+            return BeanIndexer.build(sources(), q -> null, configs, "17", cp, summaries(cache, looked),
+                    Set.of(), Set.of(), CancelToken.none());
+        }
+    }
+
+    // A SummaryCache backed by a map keyed by path; each path asked for is noted in looked.
+    private static BeanIndexer.SummaryCache summaries(Map<String, BeanIndexer.FileSummary> cache, Set<String> looked) {
+        return new BeanIndexer.SummaryCache() {
+            public BeanIndexer.FileSummary get(SourceText s) { looked.add(s.path()); return cache.get(s.path()); }
+            public void put(SourceText s, BeanIndexer.FileSummary f) { cache.put(s.path(), f); }
+        };
+    }
+
     private static SourceText source(String name, String body) {
         return SourceText.buffer("src/main/java/" + name.replace('.', '/') + ".java", "package shop;\n" + body);
     }
